imageMediaItem sizes its frame from the full screen width, even when the caller's modifier or the parent leaves less room. The frame then loses width but keeps its height, so the picture is cropped although its proportions are known. The overlay suffers too: on narrow images the error caption can squeeze out the menu icon, and the progress bar can shrink to nothing. Images should keep their aspect ratio within the space really available, never beyond the screen size. The menu and progress bar should stay usable on small frames, with overlay margins shrinking only there.

The cause of the cropping is in how imageMediaItem calls fitSize. It passes configuration.screenWidthDp and configuration.screenHeightDp converted to pixels, so the limits describe the whole screen. The outer Box, however, applies the caller's modifier before fillMaxWidth, and any padding in that modifier reduces the width its children can have. The computed width ignores that reduction.

The inner Box asks for the computed width and height through separate width and height modifiers. When the parent offers less width, Compose coerces the width to the available maximum and leaves the height as requested. The frame no longer has the ratio that fitSize worked out, and ContentScale.Crop hides the mismatch by cutting the sides of the picture.

Take a 360 x 640 dp screen at density 2, a modifier with 15.dp of horizontal padding on each side, and an item of 800 x 600. The present code passes 1600 x 1200 with limits of 720 x 1280 pixels, gets a scale of 0.45 and a size of 720 x 540 pixels, which is 360 x 270 dp. Only 330 dp of width is available, so the frame becomes 330 x 270 dp. At a height of 270 dp the picture needs 360 dp of width, so 30 dp of it is cropped away.

The limit has to come from layout, because only layout knows what the modifier and the parent leave. BoxWithConstraints provides exactly that: its maxWidth and maxHeight already exclude the padding in the modifier. With a 330 dp limit, the same 800 x 600 item gives min(0.4125, 1.0667) = 0.4125 and a frame of 330 x 247.5 dp. That frame has the 4:3 ratio of the item, so Crop has nothing to cut beyond rounding.

I keep the screen as an upper cap by taking the smaller of the constraint and the screen dimension on each axis. This matters most for height: an item in a vertically scrolling parent gets an unbounded maxHeight, which Compose reports as an infinite Dp. The minimum then falls back to the screen height, which is today's limit. The same rule covers an unbounded width without a separate branch.

One alternative is Modifier.aspectRatio together with a height cap, which would avoid subcomposition. It needs a positive ratio, though, so items without a known size would need a separate path, and it would not give the overlay the resulting size. Another alternative is to subtract a fixed padding from the screen width. That would repeat the caller's layout decision inside imageMediaItem and would still be wrong in a narrower pane. Measuring the constraints and keeping fitSize as the single place for the arithmetic is clearer to me.

Once the limits are in Dp, the pixel conversions have no purpose. The stored width and height are both multiplied by density today, and that factor cancels when the image is scaled to fit, so only their ratio affects the result. I therefore let fitSize take the stored values as plain floats, accept Dp limits and return a DpSize that goes straight to Modifier.size. It is private, so the signature can change freely. The dpToPx and geometry Size imports, as well as the local context and density values, are then no longer needed.

The unknown-size rule stays in fitSize: a zero or negative side still produces a square whose side is the smaller limit. In the padded example, today's code computes a 720 pixel square, or 360 dp, which is then narrowed to 330 x 360 dp. With limits of 330 x 640 dp the result is a real 330 dp square. The check must still come before the division, because dividing by zero would give an infinite scale.

The error overlay has a related problem. Its Row measures the caption first, with no weight, and the menu icon last. A caption that needs more than the remaining width takes all of it, so the spacer and selectionList get nothing and the user loses the menu on a failed upload. Giving the caption weight(1f, fill = false) makes the Row measure the spacer and the icon first and ellipsize the text in what is left. With fill set to false, a short caption still wraps, so the group stays together in the top-end corner.

Fixed margins also fail on extreme shapes. A 200 x 2000 item on the example screen fits as 64 x 640 dp, both before and after the sizing change. The progress bar has 32.dp of padding on each side, so 64 minus 64 leaves zero width and the bar disappears. The error Row has 15.dp on each side, which leaves 34 dp for the caption, the spacer and the icon together.

I limit each margin to one eighth of the frame side it applies to and keep the present value as the maximum. On the 64 dp frame both horizontal margins become 8 dp, so the bar gets 48 dp, and the error Row has 24 dp for the caption after the 20 dp icon and the 4 dp spacer. The 32.dp margin is unchanged once the frame is at least 256 dp wide, and the 15.dp margin is unchanged from 120 dp. The vertical margin of the error Row uses the frame height, because a very flat picture loses the icon in the same way.

While I rewrite that Row, two leftovers can go. The inner check for RequestStatus.FAIL repeats hasError, which already guards the whole Row, and the 2.dp height Spacer inside a horizontal Row separates nothing. The caption text, colour, style and single-line limit stay as they are, and so does the click callback passed to selectionList.

BoxWithConstraints has one cost I want to keep in mind: it composes its content during measurement and does not support intrinsic size queries. A parent that asks for IntrinsicSize would therefore fail. That is probably not the case for a full-width post item, but it is worth checking where the item is placed. The upload state is still read outside the constrained content, so its lifetime does not depend on subcomposition.

A Compose UI test should put imageMediaItem in a container of fixed size with a padded modifier and check the frame bounds. It should pin 330 x 247.5 dp for the 800 x 600 example within rounding, a 330 dp square for a zero side, and the screen-height cap under vertical scrolling. For the 64 dp frame, it should check that a failed upload keeps a 20 dp wide menu icon even with a long caption, and that an upload in progress has a bar wider than zero. A wide frame should keep the 15.dp and 32.dp margins.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -51,6 +52,8 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.PopupProperties
 import errors.isNetworkError
@@ -60,8 +63,6 @@
 import android.text.format.Formatter
 import to.telnetor.android.ui.components.ContentImage
 import to.telnetor.android.ui.components.LoadSize
-import to.telnetor.android.extensions.dpToPx
-import androidx.compose.ui.geometry.Size
 import app.chat.event.ErrorButtonList.buttons
 import net.jalvovia.HttpException
 import app.ui.menu.PopupMenu
@@ -392,29 +393,22 @@
     onClickAction: (Any?) -> Unit,
     modifier: Modifier,
 ) {
-    val context = LocalContext.current
-
     val uploadFile = UploadStateHelper.rememberUploadState(item.uploadId ?: -1L, currentComposer)
     val hasError = uploadFile.status == RequestStatus.FAIL
     val configuration = LocalConfiguration.current
-    // The stored width and height are multiplied by density to get pixels, and the screen size is
-    // passed in the same unit. Dividing by density further down turns fitSize's pixel result back
-    // into dp for the Box.
-    val density = LocalContext.current.resources.displayMetrics.density
-    val screenHeight = configuration.screenHeightDp.dpToPx()
-    val size = fitSize(
-        item.width * density,
-        item.height * density,
-        configuration.screenWidthDp.dpToPx(),
-        screenHeight
-    )
-
-    Box(modifier = modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
-        Box(
-            modifier = Modifier
-                .width((size.width / context.resources.displayMetrics.density).dp)
-                .height((size.height / context.resources.displayMetrics.density).dp)
-        ) {
+
+    BoxWithConstraints(modifier = modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
+        // maxWidth and maxHeight are what the parent and the paddings in modifier leave for the
+        // image. The screen size caps them, which also covers a scrolling parent, where the
+        // constraint is infinite.
+        val size = fitSize(
+            width = item.width.toFloat(),
+            height = item.height.toFloat(),
+            maxWidth = minOf(maxWidth, configuration.screenWidthDp.dp),
+            maxHeight = minOf(maxHeight, configuration.screenHeightDp.dp)
+        )
+
+        Box(modifier = Modifier.size(size)) {
             // A null url becomes an empty string. The same drawable serves as the placeholder and
             // the error image.
             ContentImage(
@@ -432,31 +426,38 @@
                 // On failure, the top-end corner shows the error caption in the inverse text
                 // colour, followed by the menu icon.
                 Row(
-                    modifier = Modifier.align(Alignment.TopEnd).padding(15.dp),
+                    modifier = Modifier
+                        .align(Alignment.TopEnd)
+                        .padding(
+                            horizontal = overlayInset(15.dp, size.width),
+                            vertical = overlayInset(15.dp, size.height)
+                        ),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    if (uploadFile.status == RequestStatus.FAIL) {
-                        Spacer(modifier = Modifier.height(2.dp))
-                        Text(
-                            text = describeError(uploadFile.entity?.error),
-                            color = AppTheme.textColors.inverse,
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 1,
-                            style = AppTheme.typography.caption
-                        )
-                    }
+                    // The weight makes the row measure the menu icon first, so a long caption is
+                    // cut with an ellipsis instead of pushing the icon out. fill = false keeps a
+                    // short caption next to the icon.
+                    Text(
+                        text = describeError(uploadFile.entity?.error),
+                        modifier = Modifier.weight(1f, fill = false),
+                        color = AppTheme.textColors.inverse,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                        style = AppTheme.typography.caption
+                    )
                     Spacer(modifier = Modifier.width(4.dp))
                     selectionList(onClickAction = onClickAction)
                 }
             }
 
             if (uploadFile.status == RequestStatus.IN_PROGRESS) {
-                // The bar is centred over the image and inset 32.dp on each side.
+                // The bar is centred over the image and inset 32.dp on each side, or less when
+                // the image is narrow.
                 LinearProgressBar(
                     progress = uploadFile.progress,
                     modifier = Modifier
                         .fillMaxWidth()
-                        .padding(horizontal = 32.dp)
+                        .padding(horizontal = overlayInset(32.dp, size.width))
                         .align(Alignment.Center),
                     trackColor = AppTheme.colors.progressTrack,
                     color = AppTheme.colors.progressIndicator
@@ -593,20 +594,29 @@
 }
 
 /**
- * The size, in pixels, an image of [width] x [height] pixels is shown at: scaled, keeping its
- * aspect ratio, to the largest size that fits in [maxWidth] x [maxHeight]. An image without a
- * known size takes a square of the full width (at most [maxHeight]).
- */
-private fun fitSize(width: Float, height: Float, maxWidth: Int, maxHeight: Int): Size {
+ * The size an image of [width] x [height] is shown at: scaled, keeping its aspect ratio, to the
+ * largest size that fits in [maxWidth] x [maxHeight]. Only the ratio of [width] to [height]
+ * matters, so they can be in any common unit. An image without a known size takes a square of the
+ * full width (at most [maxHeight]).
+ */
+private fun fitSize(width: Float, height: Float, maxWidth: Dp, maxHeight: Dp): DpSize {
     // A zero or negative side counts as unknown and would otherwise produce an infinite or
-    // negative scale. For example, with limits of 720 x 1280 it gives a 720 x 720 square.
+    // negative scale. For example, with limits of 330 x 640 dp it gives a 330 x 330 dp square.
     if (width <= 0f || height <= 0f) {
-        val side = minOf(maxWidth, maxHeight).toFloat()
-        return Size(side, side)
+        val side = minOf(maxWidth, maxHeight)
+        return DpSize(side, side)
     }
     // The smaller ratio decides, so both sides fit, and images smaller than the limits are scaled
-    // up. With limits of 720 x 1280, an 800 x 600 image gives min(0.9, 2.13) = 0.9, so 720 x 540.
-    // A 200 x 100 image gives min(3.6, 12.8) = 3.6, so 720 x 360.
+    // up. With limits of 330 x 640 dp, an 800 x 600 image gives min(0.41, 1.07) = 0.41, so
+    // 330 x 247.5 dp. A 200 x 100 image gives min(1.65, 6.4) = 1.65, so 330 x 165 dp.
     val scale = minOf(maxWidth / width, maxHeight / height)
-    return Size(width * scale, height * scale)
-}
+    return DpSize(scale * width, scale * height)
+}
+
+/**
+ * The margin of an overlay element along a frame side of length [side]: [preferred], but at most
+ * an eighth of the side, so that two opposite margins never take more than a quarter of it.
+ */
+private fun overlayInset(preferred: Dp, side: Dp): Dp {
+    return minOf(preferred, side / 8)
+}
